Advanced comment search has no way to start from a CommentQueryParam. A caller holding one has to call getSearchCondition itself and then pick the right search overload. This must be done separately for the paged search and for the count.

The count is also inconsistent. The item-list count overload never reaches the condition overload, while the paged search does. A service that implements only the condition-based count still returns an empty count to item-list callers.

Wanted: paged search and count can both be called with a CommentQueryParam. Every advanced-search entry point, including the item-list count, ends up in the condition-based method.

Advanced search in this interface has two operations: a paged search and a count. Each has a CommentSearchCondition overload that is the terminal default and returns a new, empty list. Each also has a List<CommentSearchConditionItem> overload. For the paged search, the item-list version wraps the items in a new CommentSearchCondition via setCommentSearchConditionItem and forwards to the condition version. For the count, the item-list version just returns a new empty list. The javadoc on the condition count even says the two are independent and must each be overridden.

Separately, the interface already knows how to turn a query parameter into a search condition through getSearchCondition(CommentQueryParam), whose default returns a fresh, empty CommentSearchCondition. Nothing connects that method to the search itself. So every caller with a CommentQueryParam repeats the same two steps, and the result depends on whether each caller remembered both.

I want the condition overload to be the single place an implementation overrides for each operation. For the count, the item-list overload should forward exactly as the paged one does: build a CommentSearchCondition, set the items, call the condition version.

Then I add one query-parameter overload per operation. Each passes getSearchCondition(queryParam) straight into the condition overload. Routing through getSearchCondition rather than getSearchConditionItems is deliberate. The condition object is what the terminal methods take, and building it from items would need an extra wrap through setCommentSearchConditionItem.

Here is an example. Suppose a service overrides only selectCommentCountAdvancedSearch(CommentSearchCondition) and returns one aggregate row. Today, selectCommentCountAdvancedSearch with a two-item list gives an empty list, because that overload ignores its argument. Afterwards it gives the override's single row, computed from a condition that carries those two items. For a service that overrides neither, the list call still gives an empty list, as before.

With the query-parameter entry point, pageQueryAdvancedSearch(page, queryParam) on an implementation that overrides nothing yields getSearchCondition's empty condition forwarded to the terminal default, so the result is an empty list and the page is untouched. If an implementation overrides getSearchCondition and the condition search, the query-parameter call returns whatever those two produce together.

This is the one caller-visible behaviour change. An implementation that overrides only the list-based count is unaffected, because its override still wins. One that overrides only the condition-based count now also answers item-list calls. That is the consistency the task asks for. The known implementing service probably overrides neither count overload, so it keeps returning empty lists. Still, it should be checked whether it overrides getSearchCondition in a way that cannot handle every query parameter it might now receive.

Overload resolution needs a moment's care. Adding a CommentQueryParam overload next to the List and CommentSearchCondition ones does not change which method a typed argument picks. A bare null argument was already ambiguous between the two existing overloads, so no call that compiles today stops compiling. Inside the new defaults, the argument's static type is CommentSearchCondition, so the call resolves unambiguously. I add no null handling for the query parameter. getSearchCondition decides what a null means, and the default simply ignores it.

Several comments become false or incomplete and need mending. The javadoc on the condition count must stop saying neither overload forwards. The item-list count needs a comment like its paged sibling's. The note on getSearchCondition should say the query-parameter search entry points build their condition there. The class header should mention that advanced search accepts items, a condition or a query parameter, all routed to the condition overload.

Tests should pin down several things. The item-list count reaches an overridden condition count with a condition holding the same items. Both query-parameter overloads pass exactly the object getSearchCondition returns. With no overrides, all of these return empty lists.

@@ -5,7 +5,8 @@
  * getByCommentIds pads with nulls and then the current RPC tenant key, and deleteComment wraps a
  * Comment in a CommentQueryParam. The terminal defaults return inert values (null, false, empty
  * lists, or the given page unchanged). Overriding only a shorter overload changes that entry point
- * alone.
+ * alone. Advanced search and its count accept an item list, a CommentSearchCondition or a
+ * CommentQueryParam; all three are routed to the CommentSearchCondition overload.
  */
 package com.zalmevel.basecommon.comment.service;
 
@@ -233,20 +234,47 @@
     }
 
     /**
+     * 按查询参数进行高级查询
+     * Builds the condition with getSearchCondition(queryParam) and forwards it to the condition
+     * overload, so overriding that overload and getSearchCondition covers this entry point too.
+     * @param page
+     * @param queryParam
+     * @return
+     */
+    default List<Comment> pageQueryAdvancedSearch(Page<Comment> page,CommentQueryParam queryParam){
+        return pageQueryAdvancedSearch(page,getSearchCondition(queryParam));
+    }
+
+    /**
      * 高级查询评论数目
      * @param conditions
      * @return
      */
     default List<Comment> selectCommentCountAdvancedSearch(List<CommentSearchConditionItem> conditions){
-        return new ArrayList<>();
-    }
-
-    /**
-     * The list and condition overloads are independent defaults; neither forwards to the other, so
-     * each must be overridden on its own.
+        // Wraps the item list in a new CommentSearchCondition and forwards it to the condition
+        // overload, the same way pageQueryAdvancedSearch does for the paged search.
+        CommentSearchCondition commentSearchCondition = new CommentSearchCondition();
+        commentSearchCondition.setCommentSearchConditionItem(conditions);
+        return selectCommentCountAdvancedSearch(commentSearchCondition);
+    }
+
+    /**
+     * Terminal default for the count: returns a new, empty list. The item-list and query-parameter
+     * overloads both forward here, so overriding this one covers all three entry points.
      */
     default List<Comment> selectCommentCountAdvancedSearch(CommentSearchCondition searchCondition){
         return new ArrayList<>();
+    }
+
+    /**
+     * 按查询参数统计高级查询评论数目
+     * Builds the condition with getSearchCondition(queryParam) and forwards it to the condition
+     * overload.
+     * @param queryParam
+     * @return
+     */
+    default List<Comment> selectCommentCountAdvancedSearch(CommentQueryParam queryParam){
+        return selectCommentCountAdvancedSearch(getSearchCondition(queryParam));
     }
 
     /**
@@ -270,7 +298,9 @@
      * @param queryParam
      */
     default CommentSearchCondition getSearchCondition(CommentQueryParam queryParam){
-        // The default returns a new, empty condition rather than null.
+        // The default returns a new, empty condition rather than null. The CommentQueryParam
+        // overloads of pageQueryAdvancedSearch and selectCommentCountAdvancedSearch build their
+        // condition here, so overriding this decides what they search for.
         return new CommentSearchCondition();
     }
 
